After a successful project backup, the project groups saved to the favourite config are built from the raw replies of every running camera, in whatever order those replies arrive. When several cameras report the same project list, every name shows up once per camera, so the group list fills with duplicates. The label also shows the first name of whichever camera happened to answer first, so it can differ from one run to the next. The merged list should hold each name once, follow camera order rather than arrival order, and give a stable label.

Today each camera task appends the entries of its `project_list` straight into one shared `groupConfigs` list, under `lock`, as soon as its response is parsed. On success that list becomes `page.favPjtConfig.params.projectParamGroups`, and its first entry becomes the text of `btnListText`. Two things follow from appending in arrival order. The list's order depends on which executor thread finishes first. And nothing stops the same name from being added once per running camera.

The duplication is the likely case, not a corner case. A backup is sent to every camera of the same favourite config. So the cameras probably hold the same project set and reply with the same `project_list`. With two running cameras that both reply ["P1", "P2"], the saved groups today are ["P1", "P2", "P1", "P2"]. With two cameras replying ["X"] and ["Y"], where camera 1 answers before camera 0, today the groups are ["Y", "X"] and the label reads Y. On another run it reads X. The existing comment even admits the label shows "whichever came first".

I want each task to put its names into a slot of its own, indexed by the camera's position, and to merge the slots only after `latch.await()` returns. I will hold the slots in `cameraGroups`, a list pre-filled with one null per camera through `Collections.nCopies`. A task builds its own local list from the JSON array without holding the lock. It then stores that list with a single `set(index, names)` under `lock`. After the wait, a `LinkedHashSet` walks the slots in camera order, skips null slots, and keeps the first occurrence of each name. Copying it into a fresh `ArrayList` gives the same `List<String>` type the config field already takes. For the examples above, the new result is ["P1", "P2"] in the first case, and ["X", "Y"] with label X in the second, however the replies are timed.

I considered keeping the shared list and checking `contains` before each add. That removes the duplicates but still leaves the order to thread timing. Sorting the merged names alphabetically would make it stable, but it would throw away the order the camera itself reports, which is probably meaningful to the user. Merging per camera in index order fixes both problems and keeps each camera's own ordering. Building the local list outside the lock is also a small improvement, because `getString` no longer runs while other threads wait.

On visibility: every task writes its slot before `latch.countDown()` in its `finally`. A countdown happens-before the return of `await`, so the merge sees every slot. The `set` also runs under `lock`, which matches how the file guards its other shared state. Slots stay null for cameras that are not `running`, for replies without a `result` object, and for cameras whose request threw. The merge skips them, just as such cameras contribute nothing today. With no cameras, `nCopies(0, null)` is empty, the merged list is empty, and the default prompt still shows, as before.

Empty names are not filtered out. Today an empty first name makes the label fall back to `tv_systemset_choose_backup_params`. After merging, an empty name from camera 0 will still be first, and the fallback still applies, so that rule stays as it is. Duplicate empty names collapse to one, which only matters for the saved list.

Several comments have to follow the code. The class header says tasks add names "to a shared list". The guard comment names `groupConfigs`, which no longer exists at that point. The comment in the success branch describes arrival order. I will rewrite all three so they describe per-camera slots and the camera-order, duplicate-free merge. The anonymous UI runnable still captures `groupConfigs`, which is now declared inside the success branch. It is assigned once, so it stays effectively final. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

A test should give two mocked running cameras the same `project_list` and check that the saved groups hold each name once. It should also give the cameras different lists, with the second camera answering first, and check that the saved order and the label follow camera index. A third case should include a stopped camera and check that its names never appear.

@@ -1,10 +1,11 @@
 /*
  * Sends a project backup request to every camera of the favourite project config in parallel,
  * waits for all of them, then reports one outcome on the page. Each camera task posts the same
- * params as JSON. It adds the returned project names to a shared list and ANDs its operate_result
- * into a shared flag, both under one lock, then counts down a latch. The running thread blocks on
- * that latch, so run must execute off the UI thread. On success the names replace the config's
- * project groups and the settings activity reloads.
+ * params as JSON. It stores the returned project names in its camera's own slot and ANDs its
+ * operate_result into a shared flag, both under one lock, then counts down a latch. The running
+ * thread blocks on that latch, so run must execute off the UI thread. On success the names are
+ * merged in camera order without duplicates, replace the config's project groups and the settings
+ * activity reloads.
  */
 package app.systemset.listener;
 
@@ -20,7 +21,10 @@
 import app.ui.dialog.AlterMachineNameDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,12 +52,14 @@
             // One count per camera; with no cameras the latch starts at zero, await returns at
             // once and the success path runs with an empty name list.
             CountDownLatch latch = new CountDownLatch(count);
-            // Guards groupConfigs, isFailed and isSuccess, which several executor threads update
+            // Guards cameraGroups, isFailed and isSuccess, which several executor threads update
             // at the same time.
             Object lock = new Object();
             BoolHolder isFailed = new BoolHolder(false);
             String operateName = params.get("operate_name").toString();
-            List<String> groupConfigs = new ArrayList<String>();
+            // One slot per camera, filled with that camera's project names by its own task, so the
+            // names can be merged in camera order once every reply is in.
+            List<List<String>> cameraGroups = new ArrayList<List<String>>(Collections.<List<String>>nCopies(count, null));
             // Starts true and is ANDed with each camera's result, so one false reply, or a reply
             // without a result object, makes the whole backup an operation failure.
             BoolHolder isSuccess = new BoolHolder(true);
@@ -75,10 +81,12 @@
                                 // camera's operate_result still counts toward success.
                                 if (session.running) {
                                     JSONArray array = data.optJSONArray("project_list");
+                                    List<String> names = new ArrayList<String>();
+                                    for (int ii = 0; array != null && ii < array.length(); ii ++) {
+                                        names.add(array.getString(ii));
+                                    }
                                     synchronized (lock) {
-                                        for (int ii = 0; array != null && ii < array.length(); ii ++) {
-                                            groupConfigs.add(array.getString(ii));
-                                        }
+                                        cameraGroups.set(index, names);
                                     }
                                 }
                                 operateResult = data.optBoolean("operate_result", false);
@@ -114,8 +122,18 @@
             } else if (!isSuccess.value) {
                 page.showToastOnUiThread(String.format("备份工程：%s，操作失败！", operateName));
             } else {
-                // The list holds names from all running cameras in the order their responses were
-                // handled, so the label shows whichever came first.
+                // Names from all running cameras are merged in camera order, whatever order the
+                // responses arrived in, and a name reported by several cameras is kept once, so the
+                // label shows the first name of the first camera that reported any.
+                Set<String> merged = new LinkedHashSet<String>();
+                synchronized (lock) {
+                    for (List<String> names : cameraGroups) {
+                        if (names != null) {
+                            merged.addAll(names);
+                        }
+                    }
+                }
+                List<String> groupConfigs = new ArrayList<String>(merged);
                 page.favPjtConfig.params.projectParamGroups = groupConfigs;
                 // An empty list or an empty first name shows the default prompt instead of a blank
                 // label.
